The weather screen reacts badly when location is unavailable. Its fallback panel tells the user to turn location on, yet coming back from system settings changes nothing until they pull to refresh. The explanation also depends on whether the load came back empty or failed with code 201: a missing permission can be reported as weak GPS, and a disabled location service as a permission problem.

On return, the screen should notice that location became usable, locate again and show progress, or correct the message if location is still unavailable. Both paths should name the same cause. The five-minute inaccurate-location warning must keep working as it does now.

The fallback panel exists to explain why weather for the current position is missing, and its advice usually sends the user to system settings. The screen does nothing when the user comes back. The visible triggers for a load are the refresh listener, which calls `loadWeatherInfo`, and the bus events. Neither fires just because the location service was switched on elsewhere. Someone who follows the advice returns to a panel that still says location is off.

The second problem is that the explanation is worked out twice, with different rules. The `weatherLiveData` observer checks the fine-location permission first and then `LocationUtil.isLocationEnabled()`, but it gives the same text for both failures. `onShowError` checks only `isLocationEnabled()` for code 201 and never looks at the permission. The two copies toggle the same four views and differ only in how they choose the text.

Two inputs show the effect. Suppose the permission is missing, the service is on, and the load fails with 201. Today `isLocationEnabled()` is true, so `noLocationText` becomes "GPS信号弱\n无法获取位置处的天气情况", which blames the signal. With one shared rule, the permission check comes first and the text is "无法显示位置处的天气情况\n请打开定位服务并同意获取位置信息", which the observer already uses for this cause.

Now suppose the permission is granted, the service is off, and the hourly list is empty. Today the observer asks the user to turn on the service and also agree to sharing the position, although they have already agreed. The shared rule gives "定位服务GPS未打开\n无法获取位置处的天气情况", which `onShowError` already uses. When permission is granted and the service is on, both paths keep the weak-signal text. I therefore reuse the existing wording and only change which text goes with which cause.

I model this as a private enum, `LocationState`, with three values that each carry their message, and one function, `currentLocationState()`, that works out the value. Missing permission has to win over a disabled service, because its text asks for both things and so is still correct when both are missing. Simply copying the permission check into `onShowError` would fix the first example, but it would leave two rules to drift apart again. It would also give the return from settings nothing to compare against.

For the return itself I use `onResume`. The first resume only records the state, because creation already starts its own permission and load sequence. Later resumes compare the new state with the recorded one and do nothing if they match, so switching to another app and back does not cause a new request. Reloading on every resume would be shorter, but it would query the weather each time the user glances away.

When the state changes to `AVAILABLE`, I start location with `LocationUtil.start(2)`, the same call `loadWeatherInfo` makes when no longitude is cached and location can be used. I considered triggering the refresh layout's automatic refresh instead. However, `loadWeatherInfo` goes straight to the view model whenever a longitude is cached, so that would reload weather for the old position, just when a new one has become obtainable. Starting location directly covers both the cached and the uncached case. The answer probably arrives as a `RefreshHomeWeatherEvent`, because the existing `start(2)` branch also depends on something else to load the weather afterwards.

While that runs, the fallback panel should show progress. The layout already has `locationLoading` next to `contentNormal`, and today both paths only ever hide the first and show the second. I swap them when relocation starts and remember this in a `relocating` flag. The flag is needed because the initial visibility of `locationLoading` comes from the layout, so the view alone cannot tell me whether this screen started the relocation.

Progress that starts must also end, and there are three ways it can. Weather data arrives, and the observer ends it before choosing a panel. A load fails, and `onShowError` ends it even for codes other than 201, which otherwise leave the panels alone. Or a `RefreshHomeWeatherEvent` arrives with `success` false while a longitude is cached. That last branch never loads weather, so without explicit handling the indicator would keep spinning. Ending it restores the explanation for the current state, which is the weak-signal text if both the permission and the service are in order.

Ending relocation touches only the contents of the fallback panel, not which panel is showing. If located weather is on screen and the user turns the service back on, the weather stays visible while the position is looked up in the background. A failed lookup then does not replace useful weather with an explanation. Only an empty result or code 201 brings the fallback panel to the front, as today.

If the state changes but location is still unusable, I correct the message and start nothing. For example, the user may grant the permission in settings while the service remains off: the state moves from `NO_PERMISSION` to `SERVICE_OFF`, and the text should say so. If the service is switched off while a relocation is running, the same branch ends the progress display as well.

The permission request needs care. The system prompt usually pauses the activity, so a grant is followed by a resume that would see `NO_PERMISSION` become `AVAILABLE` and start location a second time. `permissionsAllGranted` already starts it with `LocationUtil.start(0)`, so it also records the current state, and the later resume finds nothing new. This relies on the grant callback running before the resume, which is probably the order, but it should be checked on a device. In the opposite order the cost is one extra location request.

The inaccurate-location warning also exists in two copies, in `loadWeatherInfo` and in the failed-event branch I have to change anyway. I move it into one function with the same arithmetic, toast text and reset of the stored time. With a stored time of 0, a current time of 299999 still shows nothing, and 300000 still shows the toast. Each caller keeps its own condition: `loadWeatherInfo` warns only when the service is off, while the failed event warns whenever a longitude is cached.

Tests should pin the three messages for both the empty result and code 201, including missing permission with the service on. They should check that the first resume and an unchanged state start no location, that a change to usable starts it exactly once, and that each of the three endings hides `locationLoading`. One limit remains: toggling location from the quick settings shade may not pause the activity, so the change is noticed only at the next real resume. Pull-to-refresh still covers that case.

@@ -5,7 +5,9 @@
  * weather live data are pushed into both panels. Pull-to-refresh runs loadWeatherInfo, which
  * either queries the view model directly or first starts location when no longitude is cached. Bus
  * events and errors lead back into the same load or fallback path. A cached last-location time
- * limits the inaccurate-location toast to once every five minutes.
+ * limits the inaccurate-location toast to once every five minutes. When the user comes back to the
+ * screen and location has become usable in the meantime, the position is looked up again without a
+ * manual refresh.
  */
 package com.welnonia.fisher.ui.activity
 
@@ -43,6 +45,16 @@
         }
     }
 
+    /**
+     * Whether the current position can be determined, with the text the fallback panel shows when
+     * weather is missing in that state.
+     */
+    private enum class LocationState(val message: String) {
+        NO_PERMISSION("无法显示位置处的天气情况\n请打开定位服务并同意获取位置信息"),
+        SERVICE_OFF("定位服务GPS未打开\n无法获取位置处的天气情况"),
+        AVAILABLE("GPS信号弱\n无法获取位置处的天气情况")
+    }
+
 
     /**
      * Both panels are created lazily, but onCreate reads their bindings straight away, so in
@@ -50,6 +62,15 @@
      */
     val noGpsModel: NoGpsModule by lazy { NoGpsModule() }
     val weatherModel: WeatherModule by lazy { WeatherModule() }
+
+    private val noGpsBinding: LayoutWeatherNoGpsBinding
+        get() = noGpsModel.binding as LayoutWeatherNoGpsBinding
+
+    // State seen at the last resume or permission grant; null until the first resume.
+    private var lastLocationState: LocationState? = null
+
+    // True while a lookup started by returning to the screen has not led to a result yet.
+    private var relocating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,28 +87,11 @@
         }
         viewModel?.weatherLiveData?.observe(this) { bean ->
             dataBinding.refreshLayout.finishRefresh()
+            finishRelocating()
             // An empty or null hourly list is treated as having no weather for the current
-            // position. The fallback message depends on state: if permission is missing or the
-            // location service is off, the user is told to enable location; if both are fine, a
-            // weak GPS signal is reported.
+            // position, so the fallback panel explains why.
             if (bean.weatherHourlies.isNullOrEmpty()) {
-                noGpsModel.binding.root.isVisible = true
-                weatherModel.binding.root.isVisible = false
-                (noGpsModel.binding as LayoutWeatherNoGpsBinding).contentNormal.isVisible = true
-                (noGpsModel.binding as LayoutWeatherNoGpsBinding).locationLoading.isVisible =
-                    false
-                if (!PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    (noGpsModel.binding as LayoutWeatherNoGpsBinding).noLocationText.text =
-                        "无法显示位置处的天气情况\n请打开定位服务并同意获取位置信息"
-                } else {
-                    if (!LocationUtil.isLocationEnabled()) {
-                        (noGpsModel.binding as LayoutWeatherNoGpsBinding).noLocationText.text =
-                            "无法显示位置处的天气情况\n请打开定位服务并同意获取位置信息"
-                    } else {
-                        (noGpsModel.binding as LayoutWeatherNoGpsBinding).noLocationText.text =
-                            "GPS信号弱\n无法获取位置处的天气情况"
-                    }
-                }
+                showFallbackPanel()
             } else {
                 weatherModel.binding.root.isVisible = true
                 noGpsModel.binding.root.isVisible = false
@@ -117,6 +121,26 @@
     }
 
     /**
+     * The user may have changed the permission or the location service in system settings. The
+     * first resume only records the state, because onCreate already starts the initial load.
+     */
+    override fun onResume() {
+        super.onResume()
+        val previousState = lastLocationState
+        val currentState = currentLocationState()
+        lastLocationState = currentState
+        if (previousState == null || previousState == currentState) {
+            return
+        }
+        if (currentState == LocationState.AVAILABLE) {
+            startRelocating()
+        } else {
+            finishRelocating()
+            noGpsBinding.noLocationText.text = currentState.message
+        }
+    }
+
+    /**
      * Without fine-location permission, an explanation dialog runs first. Confirming starts the
      * system request with a forward-to-settings callback. Cancelling goes down the same path as a
      * denial.
@@ -142,6 +166,8 @@
     }
 
     override fun permissionsAllGranted(grantedList: MutableList<String>) {
+        // Recorded here so that the resume after the system prompt does not start location again.
+        lastLocationState = currentLocationState()
         LocationUtil.start(0)
     }
 
@@ -157,6 +183,60 @@
         dataBinding.llHeaderView.addView(view)
     }
 
+    private fun currentLocationState(): LocationState = when {
+        !PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+            LocationState.NO_PERMISSION
+        !LocationUtil.isLocationEnabled() -> LocationState.SERVICE_OFF
+        else -> LocationState.AVAILABLE
+    }
+
+    private fun showFallbackPanel() {
+        noGpsModel.binding.root.isVisible = true
+        weatherModel.binding.root.isVisible = false
+        showFallbackContent()
+    }
+
+    /**
+     * Fills the fallback panel with the explanation for the current state. Which of the two
+     * panels is visible does not change here.
+     */
+    private fun showFallbackContent() {
+        noGpsBinding.contentNormal.isVisible = true
+        noGpsBinding.locationLoading.isVisible = false
+        noGpsBinding.noLocationText.text = currentLocationState().message
+    }
+
+    /**
+     * Looks up the position even if an older one is cached. The progress is only seen while the
+     * fallback panel is visible; located weather stays on screen meanwhile.
+     */
+    private fun startRelocating() {
+        relocating = true
+        noGpsBinding.contentNormal.isVisible = false
+        noGpsBinding.locationLoading.isVisible = true
+        LocationUtil.start(2)
+    }
+
+    private fun finishRelocating() {
+        if (relocating) {
+            relocating = false
+            showFallbackContent()
+        }
+    }
+
+    private fun warnInaccurateLocation() {
+        // 如果超过五分钟了，需要提醒
+        val lastLocationTime = LocationCacheUtils.getLastLocationTime()
+        val currentTimeMillis = System.currentTimeMillis()
+        // 300 * 1000 ms is five minutes. With a last time of 0, a current time of 299999 shows
+        // nothing, while 300000 shows the toast and resets the stored time, so the next warning
+        // needs another five minutes.
+        if ((currentTimeMillis - lastLocationTime) >= 300 * 1000) {
+            ToastUtils.showLong("当前定位无法使用，无法准确定位，天气信息可能不准")
+            LocationCacheUtils.saveLastLocationTime()
+        }
+    }
+
     /**
      * Uses the cached longitude as the test for a known position. If one exists, weather loads at
      * once and the user is warned when the location service is off. If not, location is started
@@ -167,19 +247,10 @@
         if (LocationCacheUtils.getLon().isNotEmpty()) {
             viewModel?.loadWeatherInfo()
             if (!LocationUtil.isLocationEnabled()) {
-                // 如果超过五分钟了，需要提醒
-                val lastLocationTime = LocationCacheUtils.getLastLocationTime()
-                val currentTimeMillis = System.currentTimeMillis()
-                // 300 * 1000 ms is five minutes. With a last time of 0, a current time of 299999
-                // shows nothing, while 300000 shows the toast and resets the stored time, so the
-                // next warning needs another five minutes.
-                if ((currentTimeMillis - lastLocationTime) >= 300 * 1000) {
-                    ToastUtils.showLong("当前定位无法使用，无法准确定位，天气信息可能不准")
-                    LocationCacheUtils.saveLastLocationTime()
-                }
+                warnInaccurateLocation()
             }
         } else {
-            if (LocationUtil.isLocationEnabled() && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (currentLocationState() == LocationState.AVAILABLE) {
                 LocationUtil.start(2)
             } else {
                 viewModel?.loadWeatherInfo()
@@ -189,28 +260,19 @@
 
     override fun onShowError(tag: String?, throwable: Throwable) {
         dataBinding.refreshLayout.finishRefresh()
+        finishRelocating()
         // Only error code 201 switches to the fallback panel. Any other error just stops the
-        // refresh animation and leaves the current panels as they are.
+        // refresh animation and the relocation progress, and leaves the visible panel in place.
         if (throwable.errorCode == 201) {
-            noGpsModel.binding.root.isVisible = true
-            weatherModel.binding.root.isVisible = false
-            (noGpsModel.binding as LayoutWeatherNoGpsBinding).contentNormal.isVisible = true
-            (noGpsModel.binding as LayoutWeatherNoGpsBinding).locationLoading.isVisible =
-                false
-            if (!LocationUtil.isLocationEnabled()) {
-                (noGpsModel.binding as LayoutWeatherNoGpsBinding).noLocationText.text =
-                    "定位服务GPS未打开\n无法获取位置处的天气情况"
-            } else {
-                (noGpsModel.binding as LayoutWeatherNoGpsBinding).noLocationText.text =
-                    "GPS信号弱\n无法获取位置处的天气情况"
-            }
+            showFallbackPanel()
         }
     }
 
     /**
      * Every listed event reloads weather, except a failed RefreshHomeWeatherEvent. That one
      * reloads only when no longitude is cached; with a cached position it keeps the shown data and
-     * may show the throttled toast.
+     * may show the throttled toast. Relocation progress has to end there explicitly, because no
+     * load follows that would end it.
      */
     override fun onBusEvent(event: BaseBusEvent) {
         super.onBusEvent(event)
@@ -223,12 +285,8 @@
                     viewModel?.loadWeatherInfo()
                 } else {
                     if (LocationCacheUtils.getLon().isNotEmpty()) {
-                        val lastLocationTime = LocationCacheUtils.getLastLocationTime()
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if ((currentTimeMillis - lastLocationTime) >= 300 * 1000) {
-                            ToastUtils.showLong("当前定位无法使用，无法准确定位，天气信息可能不准")
-                            LocationCacheUtils.saveLastLocationTime()
-                        }
+                        finishRelocating()
+                        warnInaccurateLocation()
                     } else {
                         viewModel?.loadWeatherInfo()
                     }
